On the test intro screen, the start button is the last item in a column that cannot scroll. When the window is short, the font scale is large or the rules list is long, the button gets squeezed or disappears, and the test cannot be started. The start button should stay fully visible at the bottom at all times, and everything above it should scroll when it does not fit. A thin line above the button should show that there is more to scroll to. When everything fits, the screen should look as it does today.

The body of TestInfoScreen is one Column with fillMaxSize, the Scaffold's paddingValues and 16dp of padding on three sides. The illustration box takes weight(1f). After the rules box come a 32dp Spacer and the primaryButton that starts the test. Nothing in that modifier chain scrolls, so the column has exactly the height that the window leaves it.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones left. The weighted box gets what remains at the end. This works while the illustration still has height to give up, and the comment above the box says as much. Once the illustration has shrunk to zero, the shortage falls on the last children, and the very last one is the start button, which is the one control the screen exists for.

Suppose the column has 316dp below the top bar, the title, result row and rules together need 260dp, and the button wants 56dp. The bottom padding leaves 300dp, the three blocks take 260dp and the Spacer takes 32dp. The button is then offered at most 8dp. With slightly longer rules it is offered nothing. A phone in landscape, a split-screen window or a large font scale can plausibly lead to this.

The smallest remedy is verticalScroll on the existing column with the button left inside it. That makes the button reachable, but the user has to guess that it exists below the fold, and the screen gives no hint. I prefer to keep the button fixed and let only the content above it scroll.

There are two ways to fix the button in place. One is a second Column nested inside the first, with the scrolling part weighted and the button below it. The other is the Scaffold's own bottomBar slot. I choose the slot, because the Scaffold is already here, it measures the bar before the body, and it reports the bar's height through paddingValues, which the column already applies. The content then ends above the bar without any height arithmetic of my own.

The slot has one consequence that is easy to miss. Without a bottom bar, the Scaffold puts the system inset into the bottom of paddingValues. With a bar, it puts the bar's height there instead and leaves the inset to the bar. The new StartTestBar therefore applies navigationBarsPadding before its own 16dp padding. That modifier also covers a navigation bar on the side in landscape, so the button keeps the same horizontal limits as the content above it.

For the scrolling part, the order of modifiers matters. I put verticalScroll after padding(paddingValues) and before the 16dp padding. The viewport is then exactly the area between the two bars, and the 16dp below the rules scrolls along with them. If the scroll came first, the content would run behind the bars.

A weight inside a scrolling column looks suspicious, since the maximum height there is unbounded. It works here because fillMaxSize sets a minimum height, verticalScroll passes that minimum on to its content, and Column shares out the minimum when the maximum is infinite. The box therefore still fills the spare height when everything fits, and it gets zero when nothing is spare. I rewrite the comment on the box to say this, because its present text counts the button among the siblings and does not mention scrolling.

The spacing has to come out the same on a normal screen. Today there are 32dp between the rules and the button and 16dp under the button. In the new layout, the column's 16dp bottom padding and the bar's 16dp top padding add up to the same 32dp, and the bar's bottom padding supplies the last 16dp. The separate Spacer goes away, and with it the need for the height import.

With 700dp below the top bar and the same block sizes, the present illustration gets 700 minus 16, 260, 32 and 56, which is 336dp. In the new layout the bar takes 16 plus 56 plus 16, or 88dp, and the viewport is 612dp. Subtracting 16dp of padding and 260dp of blocks leaves 336dp again. In the short case of 316dp, the viewport is 228dp and the content needs 276dp, so it scrolls by 48dp while the button keeps its full 56dp.

With a fixed button, cut-off rules could pass for the complete list, so the bar needs a cue. I draw a 1dp line along its top edge while scrollState.canScrollForward is true. The line uses textPrimary at low alpha, so it follows the theme without a new color entry. It disappears at the end of the content and never shows when everything fits.

The place where that flag is read matters. Before the first measurement a ScrollState does not know its maximum, so it claims that it can scroll forward. Reading it while composing the bar could make the line flash for a frame on tall screens. I pass it to StartTestBar as a lambda and call it inside drawBehind, which runs after layout. Scrolling then only redraws the bar and does not recompose it, and because the line takes no layout space, showing or hiding it moves nothing.

The behavior of the button itself stays the same. The label still falls back to StringRes.startTest only when ctaText is empty. The tap still logs "Level Test Screen Intro - Start Tapped" with the properties of testResult.value and then calls onStartClick. Both stay in TestInfoScreen, next to the state they use, and StartTestBar receives only a text and two lambdas. The signature of TestInfoScreen does not change, so its callers need no adjustment. The scroll position comes from rememberScrollState, so it also survives a rotation.

A Compose UI test should render the screen in a short container with many rules and check that the start button is displayed at its full height before any scrolling. It should also check that the last rule can be scrolled into view and that a tap calls onStartClick once. A second case in a tall container should check that the content has no scroll range and that the gap between the rules box and the button is 32dp. The line is best covered by a screenshot in both states, because it has no semantics node. Such tests probably also need a QuizRepository registered in the dependency holder, which still has to be checked.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -68,7 +71,8 @@
 /**
  * Intro screen before a test. It shows the illustration, title, last score and level if present,
  * rules, and a start button. `onBackClick` is called from the home button and `onStartClick` from the
- * start button.
+ * start button. The start button stays visible at any window height; the content above it scrolls
+ * when it does not fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +99,10 @@
         )
     )
     
+    // Shared by the scrolling content and the bottom bar, which marks its top edge while there is
+    // more content to scroll to.
+    val scrollState = rememberScrollState()
+
     // The top bar holds only the home button (empty title, no actions) and uses the same
     // background color as the screen body, so it shows no visible edge.
     Scaffold(
@@ -112,18 +120,41 @@
                 )
             )
         },
+        bottomBar = {
+            // `ifEmpty` falls back to the default start label only for an empty string; a blank
+            // string with spaces is shown as is.
+            val text = state.ctaText.ifEmpty { stringResource(StringRes.startTest) }
+
+            // The start event is logged before `onStartClick()` runs. It carries the last result,
+            // which is null on a first attempt.
+            StartTestBar(
+                text = text,
+                hasMoreContent = { scrollState.canScrollForward },
+                onClick = {
+                    AnalyticsManager.logEvent(
+                        "Level Test Screen Intro - Start Tapped",
+                        eventProperties(testResult.value)
+                    )
+                    onStartClick()
+                }
+            )
+        },
         containerColor = AppTheme.colorScheme.background
     ) { paddingValues ->
+        // `verticalScroll` comes after the scaffold padding, so the viewport is exactly the area
+        // between the two bars, and before the 16dp padding, which scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // `weight(1f)` gives this box all height left after the title, result row, rules and
-            // button are measured, so those stay pinned toward the bottom and the illustration
-            // shrinks on short screens.
+            // `fillMaxSize` makes the viewport height the minimum height of the scrolling column,
+            // and `weight(1f)` gives this box whatever part of it the title, result row and rules
+            // leave free. The illustration shrinks on short screens; once it has no height left,
+            // the column starts to scroll.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -227,28 +258,46 @@
 
             // Rules are rendered in the order the state lists them.
             TestRulesBox(rules = state.rules)
-
-            // Fixed gap between the rules card and the start button.
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // `ifEmpty` falls back to the default start label only for an empty string; a blank
-            // string with spaces is shown as is.
-            val text = state.ctaText.ifEmpty { stringResource(StringRes.startTest) }
-
-            // The start event is logged before `onStartClick()` runs. It carries the last result,
-            // which is null on a first attempt.
-            primaryButton(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    AnalyticsManager.logEvent(
-                        "Level Test Screen Intro - Start Tapped",
-                        eventProperties(testResult.value)
-                    )
-                    onStartClick()
+        }
+    }
+}
+
+/**
+ * Bottom bar that keeps the start button on screen while the content above it scrolls. A thin line
+ * is drawn along its top edge as long as `hasMoreContent` returns true.
+ */
+@Composable
+private fun StartTestBar(
+    text: String,
+    hasMoreContent: () -> Boolean,
+    onClick: () -> Unit
+) {
+    val dividerColor = AppTheme.colorScheme.textPrimary.copy(alpha = 0.12f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // `hasMoreContent` is read while drawing, after the content has been measured, so the
+            // line does not flash on the first frame and scrolling does not recompose the bar.
+            .drawBehind {
+                if (hasMoreContent()) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = 1.dp.toPx())
+                    )
                 }
-            )
-        }
+            }
+            // The scaffold leaves the bottom system inset to its bottom bar.
+            .navigationBarsPadding()
+            // The top 16dp and the content's own 16dp bottom padding make a 32dp gap between the
+            // rules card and the button.
+            .padding(16.dp)
+    ) {
+        primaryButton(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
     }
 }
 
